Discount-rate strategies are shown as if they were an amount off. In the strategy goods list, an entry whose mk_strategy is "2" (discount rate) gets the same "减" label as "1" (amount off), so users can't tell the two apart. Discount entries should be labelled "折", while "1" keeps "减" and "3" keeps "赠".

Rows with any other strategy code also leave the gift or amount panel as it was. A recycled row can then show a previous entry's gift or amount. Such rows should show neither panel.

Today getView reads mk_strategy from the entry and runs an if/else-if chain over three string values. For "3" it hides lin_account, shows lin_strategy_gift and fills item_state_zz with "赠", item_giftname with goods_name and item_giftamount with "×" plus num. For "1" it shows lin_account, hides the gift panel, sets item_state to "减" and item_name to the strategy text. The branch for "2" has the inline comment 折扣率 (discount rate), but its body is a line-for-line copy of the "1" branch, label "减" included. A discount is displayed exactly like a fixed amount off. The copy looks like it was made as a placeholder and never finished.

The second weakness comes from recycling. Rows come back through convertView with their ViewHolder, and visibility and text are set only inside the three branches. An entry with any other code, such as a strategy the server adds later, skips every branch. It keeps whatever visibility and text the row had for its last entry. If that entry was a gift, the new row shows someone else's gift name and quantity next to its own goods list.

Both issues have the same cause. Choosing the panel and label depends on the strategy code, and that choice is spread over three copied blocks with no fallback. I want each code to map to one panel and one label, with an explicit branch for codes nobody expects. I'll keep the two panels exactly as they are. Strategy "2" still uses the amount panel with the entry's strategy text, and only its label becomes "折". The amount panel already holds a label and a text, so a discount needs no new layout and no new ids.

I'm weighing two designs. The smaller one changes the literal in the "2" branch and adds an else. That would leave two nearly identical blocks that differ in one string, which is how they could drift into being identical again. I prefer to pull the binding out of getView into a private bindStrategy method. It picks the branch and delegates to showGift or showAmount, and showAmount takes the label as a parameter, so "1" and "2" share one body and differ only in the label they pass. The codes and labels become private constants next to the fields, so the mapping can be read in one spot. getView still reads mk_strategy the same way and still throws if it is missing, so that behaviour and its comment stay accurate.

For codes outside "1", "2" and "3", the new else branch sets both lin_account and lin_strategy_gift to GONE. The row then shows only its nested goods list, which is always rebuilt with a fresh AccountsgoodsnameAdapter. I'm hiding both panels rather than falling back to the amount panel: the strategy key may be absent for an unknown code, and calling toString on it would throw. Hiding reads no keys, so an unknown code can't crash the list.

The comparisons become STRATEGY_GIFT.equals(mk_strategy) and the like. mk_strategy is already non-null by the time it is compared, because toString would have thrown otherwise, so flipping the receiver changes nothing. The inline Chinese comments stay beside the branches they describe, so the intent of each code stays readable.

Here is an example with a row first bound to a gift entry (mk_strategy "3", goods_name "G", num "2"), then recycled for an entry with mk_strategy "4". Under the present lines the gift panel stays visible with "赠", "G" and "×2", and the amount panel stays hidden. Under the new lines both panels are GONE. Second example: an entry with mk_strategy "2" and strategy text "S". Today it shows the amount panel with item_state "減"—more precisely "减"—and item_name "S". After the change it shows the amount panel with item_state "折" and item_name "S". Entries with "1" and "3" render exactly as before.

The file header says rows show either a gift panel or an amount panel chosen by mk_strategy. That becomes incomplete, so I'll extend it to list the three codes with their labels and to say an unknown code shows neither panel. The comments that described each branch inside getView go away with the branches. Their content moves to short comments above bindStrategy, showGift and showAmount, keeping the goods_name, num and strategy key names.

Nothing outside the file changes. The caller still builds the adapter with a context and calls setGoodsdata, and neither signature changes. The ViewHolder stays private; the new methods are private instance methods that take it, which the non-static inner class allows. holder.list_strategy is still looked up and still unused, and I'm leaving it alone because it has nothing to do with this change.

A test should bind an entry for each code and check the visible panel and its texts. "1" gives "减" with the strategy text, "2" gives "折" with the strategy text, and "3" gives "赠" with the name and "×" plus num. It should also bind a gift entry, then reuse the returned view as convertView for an entry with code "4", and assert that lin_account and lin_strategy_gift are both GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders marketing-strategy entries, each row holding a nested list of goods and then either a
- * gift panel or an amount panel, chosen by the entry's mk_strategy string. On every bind, getView
+ * gift panel or an amount panel, chosen by the entry's mk_strategy string: "1" is an amount off
+ * labelled 减, "2" a discount rate labelled 折 and "3" a gift labelled 赠. An unknown strategy shows
+ * neither panel, so a recycled row never keeps the panel of its previous entry. On every bind, getView
  * builds a new AccountsgoodsnameAdapter from the entry's "goodses" list and sets it on the row's
  * ScrollListView. Inflated rows are reused through the private ViewHolder kept in the view's tag.
  * setGoodsdata must be called before binding, because getCount and getView read the list without a
@@ -30,6 +32,14 @@
 
 	private ArrayList<HashMap<String, Object>> list;
 	private Context context;
+	// mk_strategy codes sent with each entry.
+	private static final String STRATEGY_REDUCE="1";
+	private static final String STRATEGY_DISCOUNT="2";
+	private static final String STRATEGY_GIFT="3";
+	// Labels shown in front of the strategy text or the gift name.
+	private static final String LABEL_REDUCE="减";
+	private static final String LABEL_DISCOUNT="折";
+	private static final String LABEL_GIFT="赠";
 	public QcodeSpecialGoodsListAdapter(Context context){
 		this.context=context;
 
@@ -85,33 +95,43 @@
 
 		// Every entry must have mk_strategy, because toString on a missing key throws.
 		String mk_strategy=list.get(position).get("mk_strategy").toString();
+		bindStrategy(holder, list.get(position), mk_strategy);
+		return convertView;
+	}
 
-		// Strategy "3" is a gift: the amount panel is hidden, and the gift panel shows "赠" with
-		// the gift's goods_name and its num after ×.
-		if(mk_strategy.equals("3")){
+	// Shows the panel that fits the strategy code. Codes other than "1", "2" and "3" hide both
+	// panels, so a recycled row does not keep what its previous entry showed.
+	private void bindStrategy(ViewHolder holder, HashMap<String, Object> entry, String mk_strategy){
+		if(STRATEGY_GIFT.equals(mk_strategy)){
+			//策略商品，送
+			showGift(holder, entry);
+		}else if(STRATEGY_REDUCE.equals(mk_strategy)){//策略立减金额
+			showAmount(holder, entry, LABEL_REDUCE);
+		}else if(STRATEGY_DISCOUNT.equals(mk_strategy)){//折扣率
+			showAmount(holder, entry, LABEL_DISCOUNT);
+		}else{
 			holder.lin_account.setVisibility(View.GONE);
-			holder.lin_strategy_gift.setVisibility(View.VISIBLE);
-			holder.item_state_zz.setText("赠");
-			holder.item_giftname.setText(list.get(position).get("goods_name").toString());
-			holder.item_giftamount.setText("×"+list.get(position).get("num").toString());
-			//策略商品，送
-		}else if(mk_strategy.equals("1")){//策略立减金额
+			holder.lin_strategy_gift.setVisibility(View.GONE);
+		}
+	}
 
-			// Strategy "1" shows the amount panel with "减" and the entry's strategy text, and
-			// hides the gift panel.
-			holder.lin_account.setVisibility(View.VISIBLE);
-			holder.lin_strategy_gift.setVisibility(View.GONE);
-			holder.item_state.setText("减");
-			holder.item_name.setText(list.get(position).get("strategy").toString());
-		}else if(mk_strategy.equals("2")){//折扣率
-			// Strategy "2" is bound in exactly the same way as "1", with "减" and the strategy
-			// text.
-			holder.lin_account.setVisibility(View.VISIBLE);
-			holder.lin_strategy_gift.setVisibility(View.GONE);
-			holder.item_state.setText("减");
-			holder.item_name.setText(list.get(position).get("strategy").toString());
-		}
-		return convertView;
+	// The gift panel shows "赠" with the gift's goods_name and its num after ×; the amount panel
+	// is hidden.
+	private void showGift(ViewHolder holder, HashMap<String, Object> entry){
+		holder.lin_account.setVisibility(View.GONE);
+		holder.lin_strategy_gift.setVisibility(View.VISIBLE);
+		holder.item_state_zz.setText(LABEL_GIFT);
+		holder.item_giftname.setText(entry.get("goods_name").toString());
+		holder.item_giftamount.setText("×"+entry.get("num").toString());
+	}
+
+	// The amount panel shows the given label with the entry's strategy text; the gift panel is
+	// hidden.
+	private void showAmount(ViewHolder holder, HashMap<String, Object> entry, String label){
+		holder.lin_account.setVisibility(View.VISIBLE);
+		holder.lin_strategy_gift.setVisibility(View.GONE);
+		holder.item_state.setText(label);
+		holder.item_name.setText(entry.get("strategy").toString());
 	}
 	// Holds the child views found once when a row is inflated, so later binds skip findViewById.
 	private class ViewHolder{
